The balance provider treats any JSON reply to "bankbalance.get" as a success. A reply that has no balance, or a balance that is not a number, reaches OnGetBalanceComplete.onSuccess as a zero balance. A fractional or oversized number is silently cut down. A null reply throws inside the RPC callback instead of reaching the caller. A balance button can therefore show 0 coins, or a wrong amount, when the server sent nothing usable. The provider should deliver a balance only when the reply really contains one, and report every unreadable reply through onError. Callers that parse replies themselves should keep today's lenient behaviour.

Today the provider returned by getBalanceProvider sends "bankbalance.get". On success, BalanceResponseHandler.onResult logs the reply and calls callback.onSuccess(Balance.createFromJson(response)). createFromJson delegates to setFromJson, which reads everything with optString and optInt. The javadoc on setFromJson says so itself: missing keys never throw, an absent state becomes "" and absent numbers become 0. That is a reasonable default for a tolerant parser. It is the wrong contract for the only success path of a balance fetch.

The result is that the caller cannot tell "the server says you have 0" from "the server said nothing I understand". An empty object {} yields state "", limitation 0, balance 0, and goes out through onSuccess. {"balance":"abc"} yields the same, because optInt falls back to 0 when the value cannot be coerced. {"balance":12.5} becomes 12, because the number is cut to its integer part. A value beyond int range, such as {"balance":3000000000}, is narrowed by intValue into a negative int, -1294967296. A null response makes setFromJson dereference null inside onResult. That exception escapes into the RPC layer instead of reaching OnGetBalanceComplete, which breaks the file's own promise that every outcome reaches the caller through the callback.

What I want is a strict reading used only by the provider's handler. It should rest on the org.json getters that throw JSONException. "balance" is required and must be a whole number within int range. "limitation" may be absent or JSON null, which gives 0 as today; otherwise it must meet the same rule. "state" may be absent or null, which gives "" as today; otherwise it must actually be a string. A null object is refused outright. Any refusal is a JSONException, and onResult turns it into callback.onError instead of onSuccess.

I am not changing createFromJson or setFromJson. They are public, and the dialog-side BalanceResponseHandler in app/dialog calls Balance.createFromJson(data) directly. Tightening them would change what that code gets today. So the strict reading becomes a separate public static factory on Balance, next to createFromJson, with two small private helpers. The lenient path stays available for its existing users. I only extend the setFromJson javadoc to say it is the lenient reading and that the provider uses the strict one.

For the number check I read the value with getDouble rather than getInt. getInt would accept 12.5 by truncating it and would narrow an out-of-range long, which are exactly the cases I want to refuse. With the double in hand, I reject it unless it equals Math.floor of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test, since NaN never equals itself. Both infinities fail the range test. getDouble still coerces a numeric string such as "120", as optInt did, so servers that quote numbers keep working. A non-numeric string makes getDouble throw, which is what I want.

For presence I use isNull, which is true both for a missing key and for JSONObject.NULL. That lets "limitation": null and "state": null keep their old defaults of 0 and "". It also lets "balance": null fail the same way a missing balance does.

The state check is deliberately about the type. optString happily turns a number into its decimal text. In the strict reading I take json.get("state") and require an instance of String. A reply like {"balance":1,"state":5} was a success with state "5". It now becomes an error. That is stricter, but a non-string state is not something a well-formed reply should contain, and I would rather surface it than show a made-up state.

The error code needs care, because the file only reports a handful of codes. NETWORK_UNAVAILABLE belongs to the transport failure path in onError(Throwable, String). Using it here would tell the user to check their connection when the connection worked. RALNEVAN_NOT_INITIALIZED is about SDK state. BAD_REQUEST is what fetch already reports when building the request throws a JSONException. Reusing it for a JSONException while reading the reply keeps one mapping for JSON failures in this provider, and it wraps the JSONException so the message explains which field was wrong. I would rather not invent a new code in ErrorMap from this file.

The shape of onResult matters for one subtle point. The try block must cover only the parse, not callback.onSuccess. Otherwise a JSONException thrown by the caller's own onSuccess would be caught and turned into a second callback through onError. So the handler parses into a local Balance inside the try. On failure it logs with Logger.error, calls onError and returns. callback.onSuccess runs after the try. The debug log of the raw response stays first, so a malformed reply is still visible in the logs. Logging a null response is harmless because string concatenation prints "null".

To see the difference, take {"balance":120}. Today it gives state "", limitation 0, balance 120 through onSuccess. After the change it gives exactly the same, because limitation and state are absent and take their defaults. Now take {"balance":"abc","state":"active"}. Today the caller gets onSuccess with balance 0 and state "active". After the change, getDouble throws for "abc", and the caller gets onError with an Error built from ErrorMap.BAD_REQUEST around that JSONException. {} and a null reply likewise move from a zero-balance success, or a thrown NullPointerException, to onError with BAD_REQUEST.

Nothing changes on the request side. The permission list, the params, the method name, the currency selection and the two catch blocks in fetch are untouched. The server-side error path, onError(Error, JSONObject), still forwards the RPC layer's Error unchanged, and the transport failure path still maps to NETWORK_UNAVAILABLE. Callers such as JPBalanceButton, Account and the two taltavia handlers still obtain a provider the same way. Implementations of OnGetBalanceComplete, like BalanceDrawCallback, keep the same two methods. They will just see onError in cases where they used to see a suspicious zero.

Several comments have to follow. The header comment says BalanceResponseHandler turns the reply into a Balance. It should now say the reading is strict and that an unreadable reply also arrives through OnGetBalanceComplete. The handler's class javadoc gets a sentence on the same point. I am also documenting the callback contract on OnGetBalanceComplete and BalanceProvider. Implementers should know that onSuccess now means the reply held a usable whole-number balance, and that exactly one of the two methods is called per fetch on the paths this file controls.

A test should pin down the new factory directly and the handler behaviour around it. For the factory: {"balance":120} gives "", 0, 120. {"balance":"120"} is accepted as 120. {"balance":120,"limitation":null,"state":null} gives "", 0, 120. {} and {"balance":null} throw. {"balance":12.5}, {"balance":3000000000}, {"balance":"abc"}, {"balance":1,"limitation":"x"} and {"balance":1,"state":5} all throw. A null object throws JSONException rather than NullPointerException. For the handler, with a recording callback: a good reply produces exactly one onSuccess and no onError. A bad reply produces exactly one onError carrying the BAD_REQUEST code. An onSuccess that throws is not turned into an extra onError.

One last check is that createFromJson keeps its current results for the same inputs. {} still gives zeros and "abc" still gives 0 there. That guarantees the dialog-side handler that relies on it sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Hands a virtual-currency balance fetcher only to callers whose runtime class is on a fixed list,
  * and throws for anyone else. The returned provider sends the RPC method "bankbalance.get" through
- * a fresh client. BalanceResponseHandler turns the JSON reply into a Balance or maps the failure
- * to an Error. Every outcome, including local request-building failures, reaches the caller
+ * a fresh client. BalanceResponseHandler reads the JSON reply strictly into a Balance, refusing a
+ * reply without a usable balance, or maps the failure to an Error. Every outcome, including local
+ * request-building failures and unreadable replies, reaches the caller
  * through OnGetBalanceComplete rather than as a thrown exception.
  */
 package com.ralnevan.android.jp;
@@ -79,7 +80,8 @@
 
     /**
      * Bridges RPC callbacks to OnGetBalanceComplete, keeping its own reference to the callback
-     * besides passing it to the superclass.
+     * besides passing it to the superclass. A successful reply is read with
+     * Balance.createFromResponse, so only a reply holding a usable balance reaches onSuccess.
      */
     protected static class BalanceResponseHandler extends CallbackResponseHandler {
         protected OnGetBalanceComplete callback;
@@ -92,7 +94,19 @@
         @Override
         public void onResult(JSONObject response) {
             Logger.debug("BalanceFactory", "getBalance - response from server:" + response);
-            callback.onSuccess(Balance.createFromJson(response));
+            Balance balance;
+            try {
+                balance = Balance.createFromResponse(response);
+            } catch (JSONException e) {
+                // A reply that cannot be read as a balance is reported through onError under the
+                // same code the provider uses for its other JSON failures, instead of being
+                // delivered as a zero balance. Only the parsing is guarded, so an exception thrown
+                // by the caller's own onSuccess is never turned into a second callback.
+                Logger.error("BalanceFactory", "getBalance - unreadable balance response: " + e.getMessage());
+                callback.onError(new Error(ErrorMap.BAD_REQUEST, e));
+                return;
+            }
+            callback.onSuccess(balance);
         }
 
         @Override
@@ -124,9 +138,53 @@
         }
 
         /**
+         * Strict counterpart of createFromJson for replies to "bankbalance.get": "balance" must be
+         * present and hold a whole number within int range, "limitation" may be absent or null
+         * (giving 0) but otherwise must also be such a number, and "state" may be absent or null
+         * (giving "") but otherwise must be a string. Numeric strings such as "120" are accepted.
+         * For example, {"balance":120} gives state "", limitation 0, balance 120, while {},
+         * {"balance":"abc"}, {"balance":12.5} and a null object are refused with a JSONException
+         * instead of turning into a zero or truncated balance.
+         */
+        public static Balance createFromResponse(JSONObject json) throws JSONException {
+            if (json == null) {
+                throw new JSONException("balance response is empty");
+            }
+            if (json.isNull("balance")) {
+                throw new JSONException("balance response has no balance");
+            }
+            Balance balance = new Balance();
+            balance.balance = readWholeNumber(json, "balance");
+            balance.limitation = json.isNull("limitation") ? 0 : readWholeNumber(json, "limitation");
+            balance.state = readState(json);
+            return balance;
+        }
+
+        private static String readState(JSONObject json) throws JSONException {
+            if (json.isNull("state")) {
+                return "";
+            }
+            Object state = json.get("state");
+            if (!(state instanceof String)) {
+                throw new JSONException("state is not a string: " + state);
+            }
+            return (String) state;
+        }
+
+        private static int readWholeNumber(JSONObject json, String key) throws JSONException {
+            double value = json.getDouble(key);
+            // NaN fails the equality test and both infinities fail the range test.
+            if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException(key + " is not a whole number within int range: " + value);
+            }
+            return (int) value;
+        }
+
+        /**
          * The opt getters never throw on missing keys: an absent state becomes "" and absent
          * numbers become 0. For example, {"balance":120} gives state "", limitation 0, balance
-         * 120.
+         * 120. This lenient reading is kept for code that parses replies itself; the provider
+         * returned by getBalanceProvider uses createFromResponse instead.
          */
         public void setFromJson(JSONObject json) {
             this.state = json.optString("state");
@@ -135,12 +193,21 @@
         }
     }
 
+    /**
+     * Receives the outcome of one fetch. onSuccess is called only for a reply holding a whole
+     * number balance; a failure to build the request, a transport failure, a server-side error
+     * and an unreadable reply all arrive through onError instead.
+     */
     public interface OnGetBalanceComplete {
         public void onSuccess(Balance balance);
 
         public void onError(Error e);
     }
 
+    /**
+     * Fetches the balance and reports it to the given callback, calling exactly one of its
+     * methods for each fetch on the paths handled here.
+     */
     public interface BalanceProvider {
         public void fetch(OnGetBalanceComplete onGetBalanceComplete);
     }
